After an item has been selected, the editable combo box keeps reporting that item even once the user has typed over it. The editor hands back the old selection as long as one was set, so typing "Banana" over a selected "Apple" still yields the Apple item. Text typed with no prior selection comes back as a bare string even when it exactly names an element of the list.

The editor should report what its text actually says. That is the last item while its text is unchanged, otherwise the list element shown as exactly that text, and otherwise the typed text itself.

Today the editor keeps a single field, obj, which setItem fills in and getItem hands back. getItem checks only whether obj is null. If it is, the editor text comes back; if it is not, obj comes back no matter what the field now contains. Nothing in getItem looks at the text once an item has been set. So the only way the typed text ever reaches the combo box is when no item was set, or when the last call was setItem(null).

That is the wrong answer for an editable combo box. The user selects "Apple", clicks into the field, types "Banana" and presses Enter. getItem returns the Apple object, and whatever the combo box does with the editor's item, which is probably to make it the selection, silently undoes the typing. Clearing the field has the same problem: with Apple set, an empty field still reports Apple. Typing also never resolves to a model element. If the model holds objects shown through the selection translator, typing the exact shown text of one of them yields a plain String, and a String is never equal to the element it names.

The behaviour I want has three steps. If an item was set and the field still shows exactly the text that was put there for it, return that item unchanged. This keeps identity for the common case where nothing was touched, and it covers elements whose shown text is shared with others. Otherwise, look through the combo box model for the first element that the editor would show as exactly the current text, and return it. Failing that, return the text. That last step is what getItem already does when nothing was set, so free-form entry keeps working.

To compare "the text shown for the item" I need that text in more than one place. setItem currently builds it inline. It uses the translator's result when comboBox.getSelectionTranslator() is non-null, with a null translation shown as an empty field, and anObject.toString() otherwise, with null items shown as "". I am pulling that rule into a protected method, itemToText, and making setItem call it. The model search then uses the same method, so an element matches only if setItem would have put exactly that text into the field. Keeping it protected lets a subclass change how items render without losing the matching.

setItem also has to remember what it put into the field. I am adding a second private field, objText, next to obj. Rather than storing the string I pass to setText, I read editor.getText() back right after setting it. The field is an XTextField built through XComboBoxTextField, and I cannot rule out that it adjusts what it is given. Reading back means the comparison in getItem is against what the field really holds, so an untouched field always yields obj. The filterFlag guard at the top of setItem stays where it is. While filtering, obj and objText are both left alone, and they stay consistent with each other.

The model search goes through comboBox.getModel(), which focusLost already calls. I loop over getSize() and getElementAt(i), using the raw ComboBoxModel type to match the raw JComboBox already used in the constructor. That needs an import of javax.swing.ComboBoxModel. Null elements are skipped. An empty or null text never matches, so clearing the field yields "" rather than some element whose translation happens to be null or empty. The first match wins, which gives a stable answer when two elements render alike.

I considered matching case-insensitively, or by prefix the way the text field's filter probably does. I am not doing either. getItem decides what the user committed to, and turning "ban" into Banana, or "apple" into Apple, would be guessing on the user's behalf. An exact match is the only case where the text unambiguously names one element. Prefix narrowing stays the job of the matching filter the text field already applies.

There is a subtlety with that filter. The model is cast to XComboBoxModelFilter in focusLost, so it is probably a filtered view. While the user is typing, it probably exposes only the elements that pass the current filter. Searching it from getItem therefore searches the filtered view. I think that is fine: an element whose shown text equals the typed text should pass any prefix-style filter built from that same text. It still has to be checked against how XComboBoxModelFilter matches. If its filter were stricter than an exact equality, an exact match could be hidden.

I also considered updating obj inside getItem when a model element matches. I am leaving getItem free of side effects. It can be called more than once, and the combo box probably follows up by selecting the returned item, which routes back through setItem and sets obj and objText properly. A getItem that rewrote editor state could also fight the filterFlag handling.

Two examples. Take a model of String elements "Apple" and "Banana" with no translator. After setItem("Apple"), obj is "Apple" and objText is "Apple". The user types "Banana". The present lines return "Apple", because obj is non-null. The new lines see that "Banana" differs from objText, find the second model element, and return it. If the user types "Cherry" instead, the present lines still return "Apple"; the new lines find no element and return the String "Cherry".

Now a model of objects rendered through a translator, for example a record with code 7 translated to "Seven", and no setItem call yet. Typing "Seven" gives the String "Seven" today, because obj is null. With the new lines, findModelItem translates each element, finds that the record translates to "Seven", and returns the record itself. With an item set and the field cleared, today gives the old item; the new lines give "", because the empty text matches neither objText nor, by the guard, any element.

Callers see two differences, and both are what the task asks for. getItem can now return a model element when no item was set. It also returns text or a different element after an item was set and then typed over. Everything about setItem stays as it was: the same text for null items, untranslated items and null translations, and the same filterFlag early return. selectAll, focusLost and the listener methods are untouched. The class header comment describes getItem as "the last item set, or the editor text when none was set", and the getItem javadoc and its inline comment say much the same. All of these become false, so I am rewriting them to describe the new rule.

A test should pin down six things. An untouched field returns the very object passed to setItem, even when another element renders the same. Text typed over a selection returns the matching element, or the text when none matches. A cleared field returns "". With a translator set, an element is found by its translated text and not by toString. With duplicate shown texts, the first element in model order is returned. Finally, a setItem call made while filterFlag is set leaves getItem answering from the earlier item.

@@ -2,8 +2,9 @@
  * An editor for XComboBox that shows items in an XComboBoxTextField built for that combo box.
  * setItem turns an item into text with the combo box's selection translator when one is set,
  * otherwise with toString, and it ignores items while the combo box's filterFlag is set. getItem
- * returns the last item set, or the editor text when none was set. On a permanent focus loss the
- * text field clears its matching filter on the combo box model.
+ * returns the last item set while the editor still shows its text; once the text differs it
+ * returns the first model element shown as exactly that text, or else the text itself. On a
+ * permanent focus loss the text field clears its matching filter on the combo box model.
  */
 package org.raltatix.chime.swingx;
 
@@ -14,6 +15,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.ComboBoxEditor;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
@@ -28,6 +30,9 @@
     protected XComboBox comboBox;
 
     private Object obj;
+
+    // The field text as it stood right after obj was set.
+    private String objText;
 
 
     /**
@@ -66,32 +71,29 @@
         if (comboBox.filterFlag)
             return;
         obj = anObject;
-        if (anObject == null)
-            editor.setText("");
-        else {
-            Translator<Object, String> translator = comboBox.getSelectionTranslator();
-            if (translator == null)
-                editor.setText(anObject.toString());
-            else {
-                String s = translator.translate(anObject);
-                // A null translation is shown as an empty field.
-                editor.setText(s == null ? "" : s);
-            }
-        }
+        editor.setText(itemToText(anObject));
+        // The text is read back from the field so that the comparison in getItem sees exactly
+        // what the field holds.
+        objText = editor.getText();
     }
 
 
     /**
-    *	If no item has been set, then return the editor text.
+    *	Returns the item the editor text stands for. While the text is still the text shown for
+    *	the last item set, that item is returned. Otherwise the first model element shown as
+    *	exactly that text is returned, and failing that the text itself.
     */
     @Override
     public Object getItem() {
-        // setItem(null) also leaves obj null, so after a cleared selection the typed text is
-        // returned.
-        if (obj == null)
-            return editor.getText();
-        else
+        String text = editor.getText();
+        // setItem(null) leaves obj null, so after a cleared selection the typed text is still
+        // matched against the model.
+        if (obj != null && text != null && text.equals(objText))
             return obj;
+        Object match = findModelItem(text);
+        if (match != null)
+            return match;
+        return text;
     }
 
 
@@ -128,4 +130,42 @@
     public void removeActionListener(ActionListener l) {
         editor.removeActionListener(l);
     }
+
+
+    /**
+     *	Returns the text the editor shows for an item: the selection translator's result when a
+     *	translator is set, otherwise toString.
+     *
+     * 	@param	item	The item to show; null gives an empty string.
+     */
+    protected String itemToText(Object item) {
+        if (item == null)
+            return "";
+        Translator<Object, String> translator = comboBox.getSelectionTranslator();
+        if (translator == null)
+            return item.toString();
+        String s = translator.translate(item);
+        // A null translation is shown as an empty field.
+        return s == null ? "" : s;
+    }
+
+
+    /**
+     *	Returns the first element of the combo box model that the editor would show as exactly
+     *	the given text.
+     *
+     * 	@param	text	The text to look for.
+     * 	@return	The matching element, or null when the text is empty or nothing matches.
+     */
+    protected Object findModelItem(String text) {
+        if (text == null || text.length() == 0)
+            return null;
+        ComboBoxModel model = comboBox.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object element = model.getElementAt(i);
+            if (element != null && text.equals(itemToText(element)))
+                return element;
+        }
+        return null;
+    }
 }
